When a report mail goes out but recording that fails with an unexpected runtime error, the report instance is written again as failed and the action throws, as if the mail had never left. After a failed send, the same kind of error hides the real mail error. Problems in recording should only be logged, so that the send alone decides the action's outcome and no delivered mail gets marked as failed.

The success update sits in the same try block as `super.doExecute()`. Once the inherited send returns, the mail is out, but a runtime exception from `updateSurveyReportInstanceWithResult(true, null)` still lands in the general catch. That branch is meant for send errors: it calls the update again with `false` and the exception's message, then throws a `RuntimeException`. The update method does not stop this, because it catches only `DataSetException` and lets everything else through, and its lookup of `IComQuestService` happens before its try even begins.

Take a send that succeeds and an `update(instance)` that throws an `IllegalStateException` with the message "closed". Today the general catch runs the update a second time with `false` and "closed". If that write works, a delivered mail is recorded as FAILED; either way `doExecute` throws. With the new lines, the exception is caught inside the update method, a warning with the instance id and "Mail sent: true" is logged, and `doExecute` returns `updatedAction`. Now take a send that fails with a `MessagingException`, followed by the same exception from the update. Today the `IllegalStateException` leaves the catch block before the rethrow is reached, so whoever runs the action never learns the mail error. Afterwards the warning says "Mail sent: false" and the original exception is rethrown.

I make two changes that support each other. The success update moves below the try, so the catch blocks deal with nothing but the send. The update method also takes in runtime exceptions itself, with the service lookup inside its try. Moving the call alone would fix the wrong FAILED mark, but the action would still throw after a delivered mail, and a failed send could still lose its real cause. Catching in the update method alone would nearly be enough, but it would leave the success call in a place where any later change to that method could bring the problem back. Data set errors are already logged and go no further, so treating runtime errors alike makes the two consistent.

There is a cost: after a runtime error in the success update, there is no second write. The record then probably keeps whatever state it had before the send, and the warning and the printed stack trace are the only traces. I prefer that to a record claiming a failure that did not happen, since a FAILED mark could well lead someone to send the report again. I catch `RuntimeException` and not `Throwable`, so serious errors such as running out of memory still propagate. The separate `DataSetException` branch keeps its `BusinessException` text and level.

`GenerateSurveyReportWorker` builds this action from the id of a report instance, and the constructor is not affected. A test should pin down three cases with a stubbed service: a good send whose update throws a runtime exception returns normally and triggers no second update; a `MessagingException` from the send comes out as the same object even when the update throws; and a failing service lookup behaves the same as a failing update.

@@ -45,9 +45,6 @@
     AbstractAction updatedAction;
     try {
       updatedAction = super.doExecute();
-      // The success update runs inside the try, so a runtime exception from it reaches the general
-      // catch, and the record is written again as FAILED.
-      updateSurveyReportInstanceWithResult(true, null);
     }
     catch (AddressException e) {
       e.printStackTrace();
@@ -65,6 +62,9 @@
       updateSurveyReportInstanceWithResult(false, e.getMessage());
       throw new RuntimeException(e);
     }
+    // The mail is out at this point. The success update stays outside the try, so that the catch
+    // blocks above only ever handle errors of the send itself.
+    updateSurveyReportInstanceWithResult(true, null);
     return updatedAction;
 
   }
@@ -81,8 +81,8 @@
                                                     boolean success,
                                                     String erroMessage) {
 
-    IComQuestService comQuestDB = DIFIoCRegistry.getRegistry().getImplementation(IComQuestService.class);
     try {
+      IComQuestService comQuestDB = DIFIoCRegistry.getRegistry().getImplementation(IComQuestService.class);
       SurveyReportInstance instance = null;
 
       // The record is read fresh by id, so the feedback it already holds is kept and extended.
@@ -118,11 +118,18 @@
       }
     }
     catch (DataSetException e) {
-      // Only data set errors are logged here; other exceptions propagate to doExecute.
+      // Data set errors are logged here and do not reach doExecute.
       new BusinessException("Error updating the server report instance after notification attempt", e)
           .addToExceptionContext("SurveyReportInstanceID", this.surveyReportInstanceID)
           .log(LogLevel.ERROR);
       e.printStackTrace();
     }
+    catch (RuntimeException e) {
+      // Runtime errors stop here as well: a problem in the record keeping must neither turn a
+      // sent mail into a failure nor replace the original error of a failed send.
+      DIFLogger.getLogger().warn("Could not record the notification result of report instance (ID#"
+          + surveyReportInstanceID + "). Mail sent: " + success);
+      e.printStackTrace();
+    }
   }
 }
